The splash tests can pass on values that the launch under test never applied. launch clears only AdManager.bannerId. fullscreenId, moreAppsUrl, promoUrl and skipSplashAd keep whatever an earlier launch or test left behind, and every config served here carries the same values. So the checks on those fields prove nothing about the current launch.

The fallback test is weaker still. It only shows that skipSplashAd and bannerId come back from the kept config. The offline test never checks that no config reached AdManager.

Each AdManager check should depend on the config applied in that launch.

The helper launch sets ADS_Activity.configUrl and sets AdManager.bannerId to null. It then builds the activity and waits until bannerId is non-null again. That bannerId reset is the only thing standing between one launch and the next. Its comment is honest about its purpose: it keeps a stale bannerId from ending the wait early. Nothing similar happens for the other fields a config fills. fullscreenId, moreAppsUrl, promoUrl and skipSplashAd are AdManager statics, and between launches they keep their last values.

That matters because every test here formats the same CONFIG template. Only skipSplashAd and newAppLink vary in it; fullscreenId is always f1, moreAppsUrl is always the localhost:1 apps address, and promoUrl is always the promo address. Take onlineConfigLandsInAdManagerAndSkipOpensAfterTwoSeconds running after any other launch in the same sandbox. Robolectric probably reuses its sandbox class loader for tests in one class, so AdManager statics survive from test to test. In that case fullscreenId already holds "f1" before setup() runs. The three assertEquals calls on fullscreenId, moreAppsUrl and promoUrl would pass even if this launch parsed only bannerId. The order JUnit picks decides whether those checks mean anything.

The fallback test shows the same weakness more sharply. The first launch loads a config with skipSplashAd true, and the test then sets AdManager.skipSplashAd to false by hand. launch nulls bannerId and the second launch points at port 1, which refuses the connection. The second launch opening SkipActivity at 2 s proves that skipSplashAd came back, and the wait proves that bannerId came back. fullscreenId, moreAppsUrl and promoUrl are never reset, and nothing checks them after the second launch. Suppose the kept config stored only bannerId and skipSplashAd: the test would stay green, although its header promises a fallback to the last kept config.

So the cause is one gap in launch, and the fallback test's hand-written reset of skipSplashAd works around part of it. I want a single place that clears every field a config fills: bannerId, fullscreenId, moreAppsUrl and promoUrl to null, and skipSplashAd to false. launch calls it where it now clears only bannerId. The wait on bannerId keeps working unchanged, because bannerId still starts out null.

I choose false as the cleared value of skipSplashAd on purpose. The fallback test needs the kept value true to be visible, and the existing test already uses false for that same job. Once launch does this, the manual AdManager.skipSplashAd = false in the fallback test is redundant. I drop that line and rewrite the comment around it so that it names launch as the place that clears the fields.

Next to clearing I want one assertion helper. It checks the whole applied config: bannerId "b1", fullscreenId "f1", the two URLs exactly as CONFIG spells them, and skipSplashAd as the caller expects. Writing these five assertions inline in every test would drift, and the template already fixes four of the five values. The helper takes only the boolean.

I pass it to assertEquals as it stands. Whether AdManager declares skipSplashAd as a primitive or a boxed boolean, the call resolves to the Object overload and compares by value, so it needs no import.

The online test replaces its three field assertions with the helper called with true. It keeps all of its old checks and gains bannerId and skipSplashAd. The retry-view assertion and the 2 s timing stay exactly as they are.

The seven-second test now holds the returned activity in a variable. That lets it call the helper with false before the timing check. Because launch cleared skipSplashAd to false, that part alone does not prove the config set it. The 7 s timing already covers that, and the four other fields are new coverage for the false path.

The new-app test calls the helper with true right after launch. That shows the dialog path still applies the whole config before it holds the flow.

In the fallback test the helper runs after each launch. After the first it shows what gets kept. After the second every field starts from null or false, so each value the helper reads can only come from preferences.

Here is the difference in concrete values. Before setup() of the second launch, the present lines leave fullscreenId "f1", moreAppsUrl at the apps address, promoUrl at the promo address, skipSplashAd false and bannerId null. Only the last two mean anything. Under the new lines all five start cleared, and after the wait the helper demands "b1", "f1", both URLs and true. A kept config that restores only some fields now fails on the first missing one instead of passing quietly.

The offline test does not use launch. The wait there would never end, because offline nothing should set bannerId. So it also gets no clearing today, and it never looks at AdManager. I call the clearing helper before the activity is built and assert after the ten-second idle that bannerId is still null. No request reaches the server, which the hit count already checks, and this test stores no config first. Robolectric probably starts each test with fresh preferences, so no kept config can be applied either. A null bannerId pins down that the retry view appears without any config reaching AdManager. Without the clearing, a bannerId left over from another test would make this assertion depend on test order, which is the very problem I am fixing.

No check gets looser. The online test still asserts the same three field values and gains two more. The fallback test still asserts both 2 s openings, and the offline test keeps all its checks and gains one. Besides the online test's three field assertions, which the helper takes over, the only line that goes is the manual skipSplashAd assignment, which launch now does. The file header and the launch comment mention only bannerId, so I widen both to say that launch clears every config field and why.

@@ -3,7 +3,9 @@
  * ADS_Activity.configUrl reaches AdManager and that SkipActivity opens after 2 s or 7 s depending
  * on skipSplashAd. They also cover the new-app dialog holding the flow, an unreachable server
  * falling back to the last config kept in preferences, and an offline start showing the retry view
- * without any request. launch waits on AdManager.bannerId to tell that a config has landed.
+ * without any request. launch clears every AdManager field a config fills and waits on
+ * AdManager.bannerId to tell that a config has landed, so the values read afterwards can only come
+ * from the config applied during that launch, never from an earlier launch or test.
  */
 package dorbera.eightballpool04;
 
@@ -43,12 +45,32 @@
 
     private SplashActivity launch(String configUrl) throws Exception {
         ADS_Activity.configUrl = configUrl;
-        // Cleared so that a bannerId left by an earlier launch cannot end the wait below at once.
-        // Only a config applied during this launch sets it again.
-        AdManager.bannerId = null;
+        // Cleared so that a bannerId left by an earlier launch cannot end the wait below at once,
+        // and so that the other fields cannot pass a check with values an earlier launch left.
+        // Only a config applied during this launch sets them again.
+        clearAdManager();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Served.runUntil(() -> AdManager.bannerId != null);
         return splash;
+    }
+
+    // Every config in these tests carries the same ids and urls, so a value left by an earlier
+    // launch would look exactly like a fresh one. skipSplashAd is cleared to false.
+    private static void clearAdManager() {
+        AdManager.bannerId = null;
+        AdManager.fullscreenId = null;
+        AdManager.moreAppsUrl = null;
+        AdManager.promoUrl = null;
+        AdManager.skipSplashAd = false;
+    }
+
+    // Checks every field CONFIG fills; only skipSplashAd differs between the tests.
+    private static void assertConfigApplied(boolean skipSplashAd) {
+        assertEquals("b1", AdManager.bannerId);
+        assertEquals("f1", AdManager.fullscreenId);
+        assertEquals("http://localhost:1/apps", AdManager.moreAppsUrl);
+        assertEquals("https://promo.test/", AdManager.promoUrl);
+        assertEquals(skipSplashAd, AdManager.skipSplashAd);
     }
 
     // The config may land while setup() runs the clock on, so the last 2 s are the margin.
@@ -67,9 +89,7 @@
     public void onlineConfigLandsInAdManagerAndSkipOpensAfterTwoSeconds() throws Exception {
         // skipSplashAd true with an empty newAppLink takes the short path.
         SplashActivity splash = launch(Served.serve(String.format(CONFIG, true, "")));
-        assertEquals("f1", AdManager.fullscreenId);
-        assertEquals("http://localhost:1/apps", AdManager.moreAppsUrl);
-        assertEquals("https://promo.test/", AdManager.promoUrl);
+        assertConfigApplied(true);
         assertEquals(View.GONE, splash.retryView.getVisibility());
         assertOpensSkipAfter(splash, 2000);
     }
@@ -77,13 +97,17 @@
     @Test
     public void withoutSkipSplashAdSkipOpensAfterSevenSecondsThroughTheInterstitial() throws Exception {
         // With skipSplashAd false the splash goes through the interstitial, and SkipActivity must
-        // open at 7 s.
-        assertOpensSkipAfter(launch(Served.serve(String.format(CONFIG, false, ""))), 7000);
+        // open at 7 s. The rest of the config must still have landed on this path.
+        SplashActivity splash = launch(Served.serve(String.format(CONFIG, false, "")));
+        assertConfigApplied(false);
+        assertOpensSkipAfter(splash, 7000);
     }
 
     @Test
     public void newAppShowsTheInstallDialogWhoseButtonOpensTheLink() throws Exception {
         SplashActivity splash = launch(Served.serve(String.format(CONFIG, true, "https://store.test/new")));
+        // The config is applied in full even though the dialog holds the flow.
+        assertConfigApplied(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Install our new app now and enjoy", ((TextView) dialog.findViewById(R.id.txt_title)).getText());
@@ -101,13 +125,17 @@
     @Test
     public void unreachableServerAppliesTheKeptConfigAndMovesOn() throws Exception {
         // The first launch loads a config with skipSplashAd true, which is kept in preferences.
-        // The field is then set to false, so the second launch opening SkipActivity at 2 s proves
-        // that the kept config was reapplied.
-        assertOpensSkipAfter(launch(Served.serve(String.format(CONFIG, true, ""))), 2000);
-        AdManager.skipSplashAd = false;
-        // Port 1 refuses the connection, so the config error path runs and bannerId comes back
-        // from the kept config.
-        assertOpensSkipAfter(launch("http://localhost:1/config.json"), 2000);
+        // launch clears every AdManager field before the second launch, skipSplashAd to false, so
+        // each value read after it, and SkipActivity opening at 2 s, can only come from the kept
+        // config being reapplied.
+        SplashActivity first = launch(Served.serve(String.format(CONFIG, true, "")));
+        assertConfigApplied(true);
+        assertOpensSkipAfter(first, 2000);
+        // Port 1 refuses the connection, so the config error path runs and every field comes back
+        // from the kept config, not only bannerId.
+        SplashActivity second = launch("http://localhost:1/config.json");
+        assertConfigApplied(true);
+        assertOpensSkipAfter(second, 2000);
     }
 
     @Test
@@ -116,6 +144,8 @@
         // makes would show up below.
         ADS_Activity.configUrl = Served.serve("{}");
         int hits = Served.hits;
+        // Cleared like in launch, so a bannerId left by an earlier test cannot pass the check below.
+        clearAdManager();
         Context app = RuntimeEnvironment.getApplication();
         // No active network info makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -125,6 +155,8 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(10000, MILLISECONDS);
         assertEquals(hits, Served.hits);
+        // Nothing was fetched and no config is kept in this test, so none reached AdManager.
+        assertNull(AdManager.bannerId);
         assertEquals(View.VISIBLE, splash.retryView.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.retryButton.performClick();
